Saved videos in the creations grid show only a thumbnail. There is no way to tell which file a tile is, how large it is, how long it runs or when it was made without leaving the app, and that matters most before deleting something. A long press on a thumbnail should open a small dialog with the video's name, folder, size, duration and last-modified time. A normal tap should still play the video. Missing or unreadable files should show "Unknown" for the affected fields instead of failing.

Today each grid tile has three behaviours. Tapping the thumbnail opens a fullscreen dialog with a VideoView. The share button sends a file Uri through a chooser. The delete button asks for confirmation and then removes the file and its list entry. The paths in `filepath` are plain filesystem paths: share and delete both wrap them in `new File(...)`. So everything needed to describe a video is already at hand. Nothing in the adapter exposes it, and the only cue a user gets is a Glide thumbnail from the first frame. Two recordings of similar content look the same, and the delete dialog asks "Do you want to delete this Video?" with nothing that tells the user which one.

The gesture is the first decision. The row layout has exactly three views (`imgIcon`, `imgDelete`, `imgShare`), and this change stays inside the adapter, so a new info button is not an option without a layout change. A long press on `holder.imageIcon` fits well. The thumbnail is the largest target, long press is the usual way to ask for details, and the view already has a click listener that must keep working. Returning true from `onLongClick` consumes the gesture, so the tap that plays the video is not fired as well.

The listener is attached in getView next to the existing ones, on every bind, for the reason the existing comment gives: it has to capture the row's current `position`. After a delete, `notifyDataSetChanged` rebinds the visible rows, so the long-press listener picks up the shifted positions just as the share and delete listeners do.

The details themselves go into one private method that takes the position. It builds a `File` from `filepath.get(position)` and gathers five fields. The name comes from `getName`, the folder from `getParent`, the size from `length`, the duration from the media metadata, and the modification time from `lastModified`. It shows them in an `AlertDialog` built on `activity` like the delete confirmation, with a title, a message, and one button that dismisses. I use the plain message string rather than a custom layout. That keeps the dialog consistent with the delete prompt and needs no new resource.

Files can vanish while the grid is open, because another app or the user may delete them outside this screen. `File.length()` returns 0 and `lastModified()` returns 0 for a missing file. Showing "0 B" or a 1970 date would be misleading. So I check `exists()` once and show "Unknown" for size and modified time when it is false. The name and folder come from the path string alone and are still meaningful, though `getParent` can return null for a bare name, and that case also falls back to "Unknown". I also add a bounds check on `position` against `filepath.size()`. The list is static and shared, so its length can change between binding and pressing, and an index past the end should simply show nothing rather than throw.

For the duration I use `MediaMetadataRetriever` from the platform media package. It is already the package the file draws `MediaPlayer` from, and it needs no new dependency. An alternative the code suggests is to prepare a `MediaPlayer` or borrow the VideoView setup from the tap handler and read `getDuration`. That means starting a decoder and handling async preparation just to read a number, while the retriever answers synchronously from the container metadata. The reading goes into its own helper that returns -1 on any failure. Failures include a missing file, `setDataSource` throwing IllegalArgumentException on an unreadable file, a null duration key, and a malformed number in `Long.parseLong`. Catching RuntimeException covers the `setDataSource` and `Long.parseLong` failures, while the missing file and the null key are checked directly.

`release()` needs care. On newer API levels it declares IOException, and on older ones it does not. Calling it directly would compile against one SDK and fail against the other. Wrapping it in a try that catches Exception compiles either way, and since this is a best-effort read, a failure to release is not worth surfacing. The call sits in a finally block, so the native retriever is freed on every path.

Formatting gets two small static helpers so the dialog string stays readable. Sizes below 1024 bytes print as whole bytes. Up to 1024 KB they print with one decimal in KB, and above that in MB. Durations print as minutes and seconds, with an hours field only when there is one, and a negative input prints "Unknown". Both use `String.format` with `Locale.getDefault()`, so decimal separators follow the device. The modification time uses a `SimpleDateFormat` field with pattern "dd MMM yyyy, HH:mm" and the default locale. It is an instance field rather than a new object per press, and it is only touched on the UI thread, so its lack of thread safety does not matter here.

Here are three examples with the new lines. A 5,242,880-byte file is 5120 KB, which is not below 1024, so it prints as "5.0 MB". Its metadata duration "30500" gives 30 whole seconds, zero hours, zero minutes, so it prints as "0:30". A longer file reporting "3725000" ms has 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and prints as "1:02:05". A file of 800 bytes prints as "800 B". With the present lines, a long press on any of these tiles just plays the video on release, because only a click listener is set on the thumbnail.

The retriever runs on the main thread when the user long-presses. I accept that for now. Reading the duration atom of a local file is fast, and it happens once per explicit gesture rather than in getView, so scrolling is unaffected. If it ever proves slow on large files, the duration could be filled in after the dialog shows. That would add threading the rest of this adapter does not use, so I do not start there.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `showFBInterstitial` stay as they are. `MyCreationActivity` still builds the adapter with `this` and `Globals.IMAGEALLARY` and gets the same grid. Tap-to-play, share and delete behave as before. The interstitial is still offered only from the delete button, not from the details dialog, which keeps ad placement unchanged.

New imports are `MediaMetadataRetriever`, `SimpleDateFormat`, `Date` and `Locale`. They go in the existing android and java groups in alphabetical position. The header comment says the row "wires three controls" and lists what tapping does. I extend that sentence to mention the long press, so it does not understate what the thumbnail does now.

A test should pin down the pure helpers first. `formatSize` must give "800 B" for 800, "1.0 KB" for 1024 and "5.0 MB" for 5,242,880. `formatDuration` must give "Unknown" for -1, "0:30" for 30500 and "1:02:05" for 3725000. These assertions should run under a fixed locale, since the decimal separator follows it. On a device or an emulator, a check should confirm that a long press on a tile opens the dialog and does not start playback. It should confirm that a tap still plays. It should confirm that a file deleted outside the app shows its name with "Unknown" for size, duration and modified time. And after deleting one row in the grid, a long press on the row that moved into its place should describe that file rather than the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of saved video files given as path strings. getView inflates or reuses a row as
  * wide as the screen and a third as tall, loads a thumbnail with Glide and wires three controls.
- * Tapping the thumbnail plays the file in a fullscreen dialog, and the share button sends it
+ * Tapping the thumbnail plays the file in a fullscreen dialog, long-pressing it shows the file's
+ * name, folder, size, duration and modification time, and the share button sends it
  * through a chooser. The delete button asks for confirmation, then removes the file and its list
  * entry and refreshes the grid. A single Facebook interstitial is created and loaded by the
  * constructor and offered each time the delete dialog opens.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -40,13 +42,18 @@
 import com.elrinix.DailyVideoStatus.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class MyPhotoGridAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private String storeLink = "https://play.google.com/store/apps/details?id=com.elrinix.DailyVideoStatus";
     private Activity activity;
+    // Used only by the details dialog, so the modification time reads the same on every row.
+    private final SimpleDateFormat detailsDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
     /**
      * Static, so it is shared by all instances, and each constructor call replaces it with the
      * caller's list object; since that object is held rather than copied, deletions made here also
@@ -162,6 +169,17 @@
             }
         });
 
+        // A long press shows the file's details instead of starting playback; returning true
+        // keeps the press from also counting as a tap.
+        holder.imageIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoDetails(position);
+                return true;
+            }
+        });
+
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -240,6 +258,86 @@
     }
 
     /**
+     * Shows name, folder, size, duration and last modified time of the video at position in a
+     * plain dialog. Anything that cannot be read, such as a file removed outside the app, is
+     * shown as "Unknown" rather than hiding the dialog.
+     */
+    private void showVideoDetails(int position) {
+        if (position < 0 || position >= filepath.size()) {
+            return;
+        }
+        File videoFile = new File(filepath.get(position));
+        boolean exists = videoFile.exists();
+        String folder = videoFile.getParent();
+        String details = "Name: " + videoFile.getName()
+                + "\nFolder: " + (folder != null ? folder : "Unknown")
+                + "\nSize: " + (exists ? formatSize(videoFile.length()) : "Unknown")
+                + "\nDuration: " + formatDuration(readDurationMillis(videoFile))
+                + "\nModified: " + (exists ? detailsDateFormat.format(new Date(videoFile.lastModified())) : "Unknown");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Video Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Reads the duration from the file's metadata; returns -1 when the file is missing or the
+     * retriever cannot read it.
+     */
+    private long readDurationMillis(File videoFile) {
+        if (!videoFile.exists()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            // release declares IOException on newer API levels only, so catch broadly.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "Unknown";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Builds the interstitial on the activity with a unit id from string resources; only the
      * dismissal callback has behaviour, and it requests the next ad so one can be ready for a
      * later delete.
